A trends notification that arrives without a create date crashes the notice list while its row is being filled, and so does a comment notification without a deleted flag. One incomplete entry therefore takes down the whole screen. A row should show everything its notification does carry. If the create date is missing, the time should be empty, never a leftover from another row, and the preview, comment or like should appear as usual. A comment whose deleted flag is missing should be shown as a normal, undeleted comment. Complete notifications must look as they do now.

The binding treats two optional-looking fields as mandatory. Once the avatar and name are set, it reads the create date, and everything else in the row sits inside a check that this date is not null. If the date is absent, control goes to the throw at the end of the method, and the class comment says plainly that this is a NullPointerException. Further in, a notification that is not type 2 reads its deleted flag and throws in the same way when the flag is null.

Neither failure reflects a real dependency. The create date feeds exactly one view, `tv_time`. The preview needs the preview URL or the feed text, and the action area needs the type, the content and the deleted flag. Nesting all of that under the date makes one missing timestamp cost the entire row. Because the exception leaves `convert` while the list is laying out its rows, the damage does not stay in that row either: it most likely ends the screen.

Take a notification with type 1, sender name "Ann", no create date, no preview URL, feed text "hello", content "nice" and deleted set to false. At present the name is set to "Ann", then the date check fails and the exception follows, so neither "hello" nor "nice" is ever bound. With the new logic the name is set the same way, `tv_time` gets an empty string, `tv_content` gets "hello", and `tv_comment` gets "nice" in the 666666 colour.

For the second case, take the same notification with a valid create date but a null deleted flag. Today the time and the preview are filled, `tv_comment` is made visible and `iv_like` hidden, and then the null check throws before any comment text is set. Afterwards the null flag evaluates to not deleted, so `tv_comment` shows "nice", just as it would for an explicit false.

The enclosing condition should therefore ask the question that really matters for the whole block, which is whether there is a model at all. Inside it, the date gets its own small branch that affects only the time. I prefer this to returning early when the date is missing, because an early return would avoid the crash but still drop the preview and the action area. It would also leave whatever a recycled row last displayed in those views, which is worse than a blank because it looks like valid data.

Recycling is also why the missing date needs an explicit action and not just a skipped call. If the row holder previously showed another notification's relative time, leaving `tv_time` alone would attach that time to the wrong sender. Setting it to an empty string is enough. I do not want to substitute zero or the current time, since both would produce a made-up age through `DataUtils.getTimeAgo`. I also do not hide the view, because then the complete rows would have to make it visible again, and emptying the text needs no such counterpart.

For the flag, there are two ways to read null: deleted or not deleted. Deleted is the exceptional state, and it replaces the user's words with a placeholder, so I want it to require a positive statement. `Boolean.TRUE.equals` expresses that directly: true gives the placeholder, false and null give the comment. The risk is that a comment really was deleted and the flag was lost, in which case the content delivered with the notification is displayed. That seems the smaller error compared with telling someone that a live comment is gone, and if the content is null as well the comment simply has no text.

A null model is a different matter, and I leave it as it is. Today it gets an empty avatar string and a null name, and since no date can be read from it, it ends in the exception. With the model as the outer condition it skips the block and reaches the same throw. An entry with no data at all has nothing to show, and it points to a fault in how the list was filled, so painting an empty row over it is not part of this problem.

Making the model the outer condition has a consequence for the code inside it. The repeated tests of `trendsNotifyModel` around the preview URL, the feed text, the type and the content can no longer go the other way. I reduce them to plain getter calls, because leaving them would suggest that a null model can still occur there. The preview rule itself keeps its meaning: null or "" selects the text, anything else selects the image. A null type still goes to the comment branch.

The class comment has to follow, since it currently documents both exceptions as behaviour. The comment above the outer check also needs replacing, because the remaining binding no longer depends on a date. Nothing changes for the code that builds the adapter: `TrendsNoticeActivity` constructs it with an empty list, and the constructor is not affected.

A test should bind one holder twice, first with a dated notification and then with an undated one, and check that the time is empty while the preview and the comment belong to the second. It should also bind comment notifications with the flag null, false and true, expecting the content for the first two and the placeholder for the last. An undated type 2 notification is worth including, to confirm that the like icon still appears. A complete notification should pin that its time still comes from `getTimeAgo`.

@@ -3,8 +3,8 @@
  * time, a preview of the feed post and an action area. The preview is an image when a non-empty
  * preview URL exists and the feed text otherwise. Type 2 notifications show a like icon, while the
  * rest show the comment text, greyed placeholder text if the comment was deleted. A model without
- * a create date, or a non-type-2 model without a deleted flag, ends the bind with a
- * NullPointerException.
+ * a create date gets an empty time and is otherwise bound in full, and a comment without a deleted
+ * flag counts as not deleted. A null model ends the bind with a NullPointerException.
  */
 package com.evnovik.im.adapter.trends;
 
@@ -43,44 +43,38 @@
         }
         ImageViewExtensionKt.loadAvatar(imageView, senderAvatar);
         BaseViewHolder text = baseViewHolder.setText(com.rendara.bluebean.R.id.tv_name, trendsNotifyModel != null ? trendsNotifyModel.getSenderName() : null);
-        Long createDate = null;
+        // The remaining binding needs a model, but not every field of it: each part deals with its
+        // own missing value, so one absent field does not cost the rest of the row. A null model
+        // skips the block and reaches the throw at the end of the method.
         if (trendsNotifyModel != null) {
-            createDate = trendsNotifyModel.getCreateDate();
-        }
-        // All remaining binding depends on a create date; without one, control reaches the throw
-        // at the end of the method.
-        if (createDate != null) {
-            text.setText(com.rendara.bluebean.R.id.tv_time, DataUtils.getTimeAgo(createDate.longValue()));
+            Long createDate = trendsNotifyModel.getCreateDate();
+            if (createDate != null) {
+                text.setText(com.rendara.bluebean.R.id.tv_time, DataUtils.getTimeAgo(createDate.longValue()));
+            } else {
+                // Rows are recycled, so the time is emptied explicitly; otherwise the row would
+                // keep the time of the notification it showed before.
+                text.setText(com.rendara.bluebean.R.id.tv_time, "");
+            }
             // The image path requires a non-null, non-empty preview URL; "" or null selects the
             // text path instead.
-            if (!((trendsNotifyModel == null || trendsNotifyModel.getPreviewUrl() == null) || Intrinsics.areEqual(trendsNotifyModel != null ? trendsNotifyModel.getPreviewUrl() : null, (Object) ""))) {
+            if (!(trendsNotifyModel.getPreviewUrl() == null || Intrinsics.areEqual(trendsNotifyModel.getPreviewUrl(), (Object) ""))) {
                 // setGone(id, true) shows the view, so the image is shown and the text is removed,
                 // and the else branch does the reverse.
                 baseViewHolder.setGone(R.id.iv_content, true).setGone(com.rendara.bluebean.R.id.tv_content, false);
-                Glide.with(this.mContext).load(trendsNotifyModel != null ? trendsNotifyModel.getPreviewUrl() : null).centerCrop().into((ImageView) baseViewHolder.getView(R.id.iv_content));
+                Glide.with(this.mContext).load(trendsNotifyModel.getPreviewUrl()).centerCrop().into((ImageView) baseViewHolder.getView(R.id.iv_content));
             } else {
                 baseViewHolder.setGone(com.rendara.bluebean.R.id.tv_content, true).setGone(R.id.iv_content, false);
-                baseViewHolder.setText(com.rendara.bluebean.R.id.tv_content, trendsNotifyModel != null ? trendsNotifyModel.getFeedContent() : null);
+                baseViewHolder.setText(com.rendara.bluebean.R.id.tv_content, trendsNotifyModel.getFeedContent());
             }
-            Integer type = null;
-            if (trendsNotifyModel != null) {
-                type = trendsNotifyModel.getType();
-            }
+            Integer type = trendsNotifyModel.getType();
             // A null type is treated like any non-2 type, so it takes the comment branch.
             if (type == null || type.intValue() != 2) {
                 baseViewHolder.setGone(R.id.tv_comment, true).setGone(R.id.iv_like, false);
-                Boolean deleted = null;
-                if (trendsNotifyModel != null) {
-                    deleted = trendsNotifyModel.getDeleted();
-                }
-                // A non-type-2 model must carry a deleted flag; a null flag throws before the
-                // comment is set.
-                if (deleted == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (!deleted.booleanValue()) {
-                    baseViewHolder.setText(R.id.tv_comment, trendsNotifyModel != null ? trendsNotifyModel.getContent() : null);
+                // Only an explicit flag marks the comment as deleted; a missing flag counts as not
+                // deleted, so the comment is still shown.
+                boolean deleted = Boolean.TRUE.equals(trendsNotifyModel.getDeleted());
+                if (!deleted) {
+                    baseViewHolder.setText(R.id.tv_comment, trendsNotifyModel.getContent());
                     Context context = this.mContext;
                     Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
                     baseViewHolder.setTextColor(R.id.tv_comment, context.getResources().getColor(R.color.color_666666));
